In the record check editor, the order of the rows can't be changed. A new row always lands at the end of the table, so putting one between two existing rows means deleting and retyping everything after it.

Let the user move the selected rows up or down by one place, with buttons and with Alt+Up and Alt+Down. The rows should stay selected and in view, and nothing should move if a selected row would leave the table. Add Row should put the new row just below the selection, or at the end when nothing is selected, then select it and show it.

The table has two controls today. Add Row calls `d_rows.addRow` with three empty strings, and that call can only append. Remove Row stops any open cell edit and deletes the selected rows from the bottom up. Neither lets the user say where a row belongs, so the order on screen is simply the order of typing. The saved description is built from these rows, probably read top to bottom, so that order most likely ends up in the check as well.

Take a table holding WELL, GROUP and FIELD at rows 0, 1 and 2, with GROUP selected. Add Row now puts the empty row at index 3, below FIELD, although the selection points at the middle. With the new `addRow`, the largest selected index is 1, so the empty row goes in at index 2 and FIELD shifts to 3. With no selection, `getMaxSelectionIndex` gives -1 and the row goes in at `getRowCount()`, which is 3, the same place as today.

Insertion alone wouldn't be enough, because rows already in the wrong order would still need retyping. Moving alone would be enough, but a new row would have to be walked up one step at a time from the bottom. The two together cover the need with little code, because `DefaultTableModel` already offers `insertRow` and `moveRow`. Drag and drop is the other obvious route, but it needs a transfer handler and drop logic. That is a lot of machinery for a small table, and it does nothing for keyboard users.

A multiple selection needs care. Rows move one at a time, so the row nearest the edge it is heading for has to go first. With WELL, GROUP, FIELD and rows 1 and 2 selected, moving up takes GROUP from 1 to 0 and then FIELD from 2 to 1, giving GROUP, FIELD, WELL. In the reverse order FIELD would first swap with GROUP, and the next step would move the wrong row. Moving down therefore walks the selection from its end. `getSelectedRows` returns indices in ascending order, so both directions work on the same array.

At the edges there is a choice between squeezing the rows together and doing nothing. If rows 0 and 2 are selected and the user moves up, row 2 could go while row 0 stays, but that changes the gap between them without being asked. I prefer to check the outermost selected row first and return if it would fall outside the table. With row 0 selected, `sel[0] + step` is -1 and nothing moves. With the last of three rows selected, a move down gives 3, which is not below the row count, and again nothing moves. No rows are reordered in either case, so an impossible move by itself does not mark the check modified.

An open cell edit matters too. The table remembers the edited cell by its index, so inserting or moving rows underneath it could write the text into another row. Remove Row already calls `stopEditing` before it touches the model, and both new operations do the same. The typed text is then stored in its own row first and travels with it. That stored edit is an ordinary table change, as it is when the user leaves the cell.

`moveRow` reports the affected rows as updated, and the table does not shift its selection for that. Left alone, the highlight would stay on the old indices and a second press would move a different row. So after a move the selection is set again on the shifted indices, which makes repeated presses carry the same rows along. Add Row selects its new row through the same helper, so adding several rows in succession keeps them in order. The helper also scrolls to the span from the first to the last selected row.

The shortcuts are registered on the table for when it or a child has the focus, so they also work from inside a cell editor. The button row is laid out as one split cell, so its count has to grow from 2 to 4. The labels go through `Intl.intl` like the others; whether translations exist for Move Up and Move Down still has to be checked. `ModelCheckEditor` uses the panel through `render`, `clearRows`, `init` and `updateCheck`, and none of those calls has to change.

A test should pin down the insert position with and without a selection, and a move of two adjacent rows in each direction with the selection following. It should also cover a refused move at both edges, including a split selection that touches the top, and a move made while a cell is being edited, where the text must stay with its row.

@@ -7,6 +7,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -18,6 +19,7 @@
 /**
  * The rows of a record check in the check editor: a record type, a parameter and its value a row.
  * Rows without a record type are dropped when the check is saved.
+ * The user can move the selected rows up and down and add a row below them.
  */
 class RecordCheckRenderer extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -29,7 +31,7 @@
 	RecordCheckRenderer() {
 		super(new MigLayout("insets 0, gap 6, fill", "[grow]"));
 		JButton add = new JButton(Intl.intl("Add Row"));
-		add.addActionListener(e -> d_rows.addRow(new String[] { "", "", "" }));
+		add.addActionListener(e -> addRow());
 		JButton remove = new JButton(Intl.intl("Remove Row"));
 		remove.addActionListener(e -> {
 			stopEditing();
@@ -37,9 +39,19 @@
 			for (int m = sel.length - 1; m >= 0; m--)
 				d_rows.removeRow(sel[m]);
 		});
+		JButton up = new JButton(Intl.intl("Move Up"));
+		up.addActionListener(e -> moveRows(-1));
+		JButton down = new JButton(Intl.intl("Move Down"));
+		down.addActionListener(e -> moveRows(1));
+		d_table.registerKeyboardAction(e -> moveRows(-1), KeyStroke.getKeyStroke("alt UP"),
+			WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		d_table.registerKeyboardAction(e -> moveRows(1), KeyStroke.getKeyStroke("alt DOWN"),
+			WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		add(new JScrollPane(d_table), "grow, h 150::, wrap");
-		add(add, "split 2");
+		add(add, "split 4");
 		add(remove);
+		add(up);
+		add(down);
 	}
 
 	/** Adds the rows to the editor, which they mark modified when changed. */
@@ -72,6 +84,43 @@
 		mc.setCheckDesc(new RecordCheckDesc(rows));
 	}
 
+	/** Adds an empty row below the selected rows, or at the end if none is selected, and selects it. */
+	private void addRow() {
+		stopEditing();
+		int last = d_table.getSelectionModel().getMaxSelectionIndex();
+		int row = last < 0 ? d_rows.getRowCount() : last + 1;
+		d_rows.insertRow(row, new String[] { "", "", "" });
+		selectRows(row);
+	}
+
+	/**
+	 * Moves the selected rows one row up (-1) or down (1) and keeps them selected.
+	 * Nothing moves if one of them would leave the table.
+	 */
+	private void moveRows(int step) {
+		stopEditing();
+		int[] sel = d_table.getSelectedRows();
+		if (sel.length == 0 || sel[0] + step < 0 || sel[sel.length - 1] + step >= d_rows.getRowCount())
+			return;
+		// the row nearest the edge goes first, so that no selected row passes another
+		for (int m = 0; m < sel.length; m++) {
+			int row = step < 0 ? sel[m] : sel[sel.length - 1 - m];
+			d_rows.moveRow(row, row, row + step);
+		}
+		for (int m = 0; m < sel.length; m++)
+			sel[m] += step;
+		selectRows(sel);
+	}
+
+	/** Selects only the given rows, at least one and in ascending order, and scrolls to them. */
+	private void selectRows(int... rows) {
+		d_table.clearSelection();
+		for (int row : rows)
+			d_table.addRowSelectionInterval(row, row);
+		d_table.scrollRectToVisible(d_table.getCellRect(rows[0], 0, true)
+			.union(d_table.getCellRect(rows[rows.length - 1], 0, true)));
+	}
+
 	private String cell(int row, int col) {
 		Object value = d_rows.getValueAt(row, col);
 		return value == null ? "" : value.toString().trim();
